Loading the tag list for the impression screen does more work than it needs to. The same reply text is parsed from scratch once per tag group, and every group is copied into an extra list before filtering. Parse once, filter directly, same results.

When the tag list arrives, parserTagList calls JSONObject.parseObject(result) three times on the same string, once each for "look", "interest" and "character". Each call builds a full object tree of the whole reply. Only one of the three groups is then used from it. On top of that, each typed list from JSONArray.parseArray is wrapped in a new ArrayList, which copies every element. That copy is pointless because the lists are only iterated once to filter by gender. The three filter loops are also identical except for the list they walk.

I want to parse the reply into a single JSONObject root and hand it to a small private helper. The helper takes the group key, reads that array, turns it into TagBean objects and appends the ones whose gender equals uGender or is 0 straight into the target list. That removes two of the three full parses and all three intermediate copies, and folds the triplicated loop into one place. I keep the existing JSONArray.parseArray(array.toString(), TagBean.class) conversion rather than switching to a different fastjson conversion call, so the way TagBean fields are bound does not change. The win here comes from not re-parsing the whole reply, not from that step.

Order must stay look, then interest, then character, because the pages of ten are cut from the combined list in that order. The helper is called in exactly that sequence, and the comment about order and about gender 0 passing for every user moves with the code. A missing group still fails the same way it does now, with a NullPointerException on toString, so error behaviour does not shift. A test should feed a reply with, say, 12 look tags of which 2 have the other gender, plus 5 interest and 6 character tags of gender 0. Today that gives 21 tags: pages 0 and 1 hold ten each and page 2 holds one, with the ten kept look tags first. The new code must give the identical map. An empty reply group still contributes nothing, and an all-empty reply still gives an empty map.

@@ -85,32 +85,11 @@
 
     private void parserTagList(String result){
         List<TagBean> list = new ArrayList<>();
-        JSONArray imgArray = JSONObject.parseObject(result).getJSONArray("look");
-        List<TagBean> imgTagList = new ArrayList<>(JSONArray.parseArray(imgArray.toString(), TagBean.class));
-        JSONArray interArray = JSONObject.parseObject(result).getJSONArray("interest");
-        List<TagBean> interTagList = new ArrayList<>(JSONArray.parseArray(interArray.toString(), TagBean.class));
-        JSONArray charArray = JSONObject.parseObject(result).getJSONArray("character");
-        List<TagBean> charTagList = new ArrayList<>(JSONArray.parseArray(charArray.toString(), TagBean.class));
-
-        for(TagBean tagBean : imgTagList){
-            // A tag passes when its gender equals uGender or is 0, so a tag with gender 0 passes
-            // for every user. The pages list look tags first, then interest, then character.
-            if(tagBean.getGender()==uGender || tagBean.getGender()==0){
-                list.add(tagBean);
-            }
-        }
-
-        for(TagBean tagBean : interTagList){
-            if(tagBean.getGender()==uGender || tagBean.getGender()==0){
-                list.add(tagBean);
-            }
-        }
-
-        for(TagBean tagBean : charTagList){
-            if(tagBean.getGender()==uGender || tagBean.getGender()==0){
-                list.add(tagBean);
-            }
-        }
+        // The reply is parsed once. The pages list look tags first, then interest, then character.
+        JSONObject root = JSONObject.parseObject(result);
+        addTagsForGender(root, "look", list);
+        addTagsForGender(root, "interest", list);
+        addTagsForGender(root, "character", list);
          Map<Integer, List<TagBean>> map = new HashMap<>();
         //分页显示 每页显示10个
         int k = 0;
@@ -125,6 +104,17 @@
 
         if(onWriteTagCallBack!=null){
             onWriteTagCallBack.getTagSuccess(map);
+        }
+    }
+
+    private void addTagsForGender(JSONObject root, String key, List<TagBean> list){
+        JSONArray array = root.getJSONArray(key);
+        for(TagBean tagBean : JSONArray.parseArray(array.toString(), TagBean.class)){
+            // A tag passes when its gender equals uGender or is 0, so a tag with gender 0 passes
+            // for every user.
+            if(tagBean.getGender()==uGender || tagBean.getGender()==0){
+                list.add(tagBean);
+            }
         }
     }
 
